On the home live tiles, stopping the animation only halts the icon of whichever tile was bound last. Every other live icon keeps cycling, and if the last tile's icon is hidden, stopping changes nothing the user can see. There is also no way to set the icons moving again short of binding the tiles anew. Stopping should rest every tile's icon on its first frame, and a screen should be able to resume them all later. Hidden icons should not animate at all. Tiles bound after a stop should still start moving, as they do today.

The adapter holds one nullable AnimationDrawable field, and each bind overwrites it with the drawable of the icon just set. Whatever it pointed at before is forgotten while still running. The comment on the field admits as much: it refers only to the last row bound. stopAnimation then works from that single field, so it can only ever reach one tile, however many are on screen.

Take three tiles A, B and C, bound in that order, all with their live icon showing. Under the present lines the field ends up pointing at C's drawable, so stopAnimation selects frame 0 on C and stops it, while A and B have no reference left in the adapter and go on cycling. With the change, all three holders are remembered, and the same call puts A, B and C on frame 0 and stops each of them.

A second case is worse. Suppose a fourth tile D is bound last and its icon is hidden. Today the animation starts on every bind, including rows whose icon is hidden, so the field now refers to D. stopAnimation dutifully halts an icon nobody can see, and A, B and C carry on. With the change, D never starts, and the other three stop. So the field is not merely incomplete; which tile it covers depends on binding order, which no caller controls.

The need for a resume follows directly. Once stopping works for every tile, a screen that stops them while it is out of view is left with a row of frozen icons when it returns, unless something binds the tiles again. HomeFragment already calls stopAnimation on this adapter, so it is the natural user of a counterpart. I want that counterpart here, named startAnimation to pair with the existing method. The fragment still has to call it at the right moment, and that is a separate step; until then it simply gets a stop that does what its name says.

For the bookkeeping I prefer a set of bound holders over a list of drawables. The icon's image is set again on each bind, so a remembered drawable can go stale while the holder stays the same object. Reading the drawable from the holder when starting or stopping always addresses the one currently displayed. A set also makes rebinding the same holder harmless, since adding it twice leaves one entry.

Holders have to leave the set too, otherwise a resume would reach tiles no longer in use. I take them out in onViewRecycled and stop their icon there. I considered detaching from the window as the signal, but RecyclerView keeps a few recently scrolled-off tiles ready for reuse without binding them again, and such a tile should still be covered by a stop or a resume. Recycling is the point after which a fresh bind is required, and a fresh bind puts the holder back in the set.

One thing to check is the list that hosts this adapter. If it wraps the adapter and does not pass the recycle callback on, holders would stay in the set after use. That is tolerable: the set can never exceed the number of holders created, stopping one that is off screen does no harm, and the next bind gives it a new drawable anyway. The worst result is an off-screen icon that a resume sets going for nothing.

The tempting alternative is a stopped flag that binding also respects, so that nothing moves until a resume. I decided against it. Today every bind starts the animation, whether or not stopAnimation ran earlier, and setLiveList calls notifyDataSetChanged, which leads to new binds. A caller that stops the icons and later hands over a new list gets moving icons without doing anything more. A sticky flag would leave that caller with frozen tiles, so binding keeps starting the icon and the new comment there says so.

The starting and stopping of a single icon belongs on LiveViewHolder, because the same few steps are needed from bind, from recycling and from both public methods. The start checks that the icon is visible and then keeps the existing isRunning guard, so a resume while icons are already moving does not restart their cycle. The cast remains a hard one for icons that are shown, so a wrong resource still fails loudly there; a hidden icon returns before the cast and no longer depends on it.

The stop drops the isRunning guard. A tile that is briefly off screen may have its frames suspended without having been told to stop, and in that state it probably reports that it is not running, so the guard would skip it and it could pick up again once it returns. Selecting frame 0 and calling stop on an idle drawable has no visible effect, so doing it unconditionally is the safer choice. The order stays as it is now, first frame and then stop. I use a safe cast here, since recycling should not throw over an icon that has no animation to halt.

Some comments stop being true and have to change along with the code: the closing sentence of the file header about keeping only the latest animation, the note on the old field, and the remark in the binding code that hidden rows animate as well. The existing public signatures stay the same, and the calls HomeFragment makes to setCategory, setLiveList and stopAnimation need no adjustment.

A test should bind several holders with visible icons, call stopAnimation, and check that none of their drawables is running, not just the last. It should then call startAnimation and expect all of them to run. Further cases worth pinning down are a hidden icon that stays still through both bind and resume, a recycled holder that a resume leaves alone, and a tile bound after a stop that animates without any explicit resume. Since these rest on real drawables and views, they probably need an Android test environment.

@@ -3,8 +3,9 @@
  * animation on each tile's live icon. onBindViewHolder reads category on every bind and
  * setCategory triggers no redraw, so a new category applies only to rows bound afterwards. Tapping
  * a tile opens the item's subtitle as a URI when it is non-empty, otherwise HomepageActivity for
- * the item's id. The adapter keeps only the most recently bound icon's animation, which is the one
- * stopAnimation halts.
+ * the item's id. The adapter remembers the holders that are currently bound, so stopAnimation halts
+ * and startAnimation resumes the live icons of all of them. Hidden icons are never animated, and
+ * binding a tile starts its icon even after stopAnimation.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -31,9 +32,11 @@
     private var liveList: ArrayList<ProductListData.ProductItem> = ArrayList()
     private var category = "home"
     /**
-     * Overwritten on every bind, so it refers only to the drawable of the last row bound.
+     * Holders that have been bound and not yet recycled. The holders are kept rather than their
+     * drawables, because every bind gives the icon a new drawable.
      */
-    private var animation: AnimationDrawable? = null
+    private val boundHolders = HashSet<LiveViewHolder>()
+
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
         val item = liveList[position]
         val width: Int
@@ -76,17 +79,22 @@
             }
         }
         holder.liveIcon.setImageResource(R.drawable.scoket_index_status)
-        // The cast throws unless scoket_index_status is an animation drawable, and the animation
-        // starts on every bind, including rows whose icon is hidden.
-        animation = holder.liveIcon.drawable as AnimationDrawable
-        if (!animation!!.isRunning) {
-            animation!!.start()
-        }
+        boundHolders.add(holder)
+        // Every bind starts the icon if it is shown, even after stopAnimation, so a newly set list
+        // always animates.
+        holder.startLiveAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_live, parent, false)
         return LiveViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: LiveViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled tile must be bound again before it is shown, and that bind adds it back.
+        boundHolders.remove(holder)
+        holder.stopLiveAnimation()
     }
 
     fun setLiveList(liveList: ArrayList<ProductListData.ProductItem>) {
@@ -102,12 +110,23 @@
         return liveList.size
     }
 
+    /**
+     * Starts the live icon of every bound tile that shows one, for example after stopAnimation.
+     * Icons that are already running are left alone, so their cycle does not restart.
+     */
+    fun startAnimation() {
+        for (holder in boundHolders) {
+            holder.startLiveAnimation()
+        }
+    }
+
+    /**
+     * Rests the live icon of every bound tile on its first frame, until startAnimation is called or
+     * the tile is bound again.
+     */
     fun stopAnimation() {
-        if (animation != null && animation!!.isRunning) {
-            // Shows the first frame before stopping, so the icon rests on frame 0 rather than
-            // wherever the animation happened to be.
-            animation!!.selectDrawable(0)
-            animation!!.stop()
+        for (holder in boundHolders) {
+            holder.stopLiveAnimation()
         }
     }
 
@@ -121,5 +140,27 @@
             liveIcon = itemView.findViewById(R.id.liveIcon)
             container = itemView.findViewById(R.id.container)
         }
+
+        /**
+         * Does nothing while the icon is hidden. For a shown icon, the cast throws unless its
+         * image is an animation drawable.
+         */
+        fun startLiveAnimation() {
+            if (liveIcon.visibility != View.VISIBLE) {
+                return
+            }
+            val animation = liveIcon.drawable as AnimationDrawable
+            if (!animation.isRunning) {
+                animation.start()
+            }
+        }
+
+        fun stopLiveAnimation() {
+            val animation = liveIcon.drawable as? AnimationDrawable ?: return
+            // Shows the first frame before stopping, so the icon rests on frame 0 rather than
+            // wherever the animation happened to be.
+            animation.selectDrawable(0)
+            animation.stop()
+        }
     }
 }
